The push messaging service handles both of its callbacks poorly. When a message with a notification payload arrives while the app is in the foreground, nothing is shown. The service only logs the body, because the system tray displays these payloads only while the app is in the background. Cook alerts sent this way are therefore lost exactly when the user has the app open.

A token refresh also triggers the MQTT subscription update twice. A refresh should store the token and update the subscriptions once, and foreground notifications should appear using the title and body the sender supplied.

I start with how `onMessageReceived` treats a notification payload. It checks `remoteMessage.getNotification() != null` and then only writes the body to the debug log. Firebase calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background, the system tray displays them itself and the callback never fires. So today a notification sent to a foreground app is logged and then dropped, and the user never sees it.

The class already has a `sendNotification` method that builds and posts a notification on channel "123", with a content intent that opens `MainActivity`. Nothing calls it. It also hard-codes the title "DUmmy notifications", so wiring it up unchanged would show a placeholder title instead of the one the sender set.

The fix for the message path is therefore to read the notification payload once into a local variable. I keep logging its body as before, and then pass its title and body to `sendNotification`. That method gains a title parameter. When the title is null or empty, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That call needs no new import or resource, and it gives the notification a sensible heading whenever the sender leaves the title out. The body is passed through as it is, and a null body is acceptable to `setContentText`.

I considered turning the data payload into a notification as well, since `scheduleJob` is an empty stub. That would mean inventing key names for the data map, and the server may rely on those keys meaning something else. Nothing in the code says what the data payload carries, so I leave the data branch alone and only act on the notification payload, whose title and body fields are defined by the messaging library itself.

One question is whether background messages could now show twice. They cannot: in the background the system displays the payload and `onMessageReceived` is not called for a notification-only message. In the foreground the system does nothing and our call is the only display. A message carrying both data and notification parts follows the same rule, so `scheduleJob` still runs for the data part and the notification is shown once.

I keep the channel id "123" and its human-readable name exactly as they are. Channel ids are persisted by the OS per installed app, and changing them would leave an orphaned channel in the user's settings and reset any importance the user chose. The notification id stays 0, so a new foreground alert replaces the previous one, which is the behaviour the method already intends. The pending intent flags and request code also stay unchanged.

`getSystemService(Context.NOTIFICATION_SERVICE)` is declared nullable. That never mattered while `sendNotification` was dead code, but once it runs on every foreground notification, a null manager would throw inside the messaging callback. I add an early return with a warning through `MLdebug.w` before the channel is created. I do not add a broader guard elsewhere.

The second problem is in `onNewToken`. It assigns `fcmToken`, calls `sendRegistrationToServer`, and then calls `MEATERCloudMQTT.cloudMQTT(getApplicationContext()).updateSubscriptions()`. But `sendRegistrationToServer` already assigns `fcmToken = token` and calls the same `updateSubscriptions()`. Every token refresh thus rebuilds the MQTT subscriptions twice in a row. The cloud client probably reads `fcmToken` when it builds its subscription message, since it checks `MeaterFirebaseMessagingService.fcmToken != null` and encodes it into the message. The second pass therefore sends the identical token again, which is redundant traffic at best and racy resubscription at worst.

Which copy to keep is a real choice. `sendRegistrationToServer` is documented as "Stores the token and updates the MQTT subscriptions with it.", which is exactly the job. I keep it as the single place that does the work, and reduce `onNewToken` to logging and delegating. The field assignment still happens before `updateSubscriptions`, so the ordering the cloud client depends on is preserved. The static `fcmToken` field keeps its name and visibility, so the cloud code keeps reading it directly. The comment on the field stays true, because the token is still set only when a token is delivered.

Here is an example. A foreground message arrives with notification title "Probe ready" and body "Steak is done". Today it produces only log lines, among them "Message Notification Body: Steak is done". Afterwards it produces the same log line plus a posted notification titled "Probe ready" with text "Steak is done". If the title is absent, the heading becomes the app's label rather than "DUmmy notifications". For a token, `onNewToken("push-token-1")` today leaves `fcmToken` equal to "push-token-1" and calls `updateSubscriptions()` twice. Afterwards `fcmToken` is still "push-token-1", and `updateSubscriptions()` runs once.

A test should build the service with Robolectric and call `onNewToken("push-token-1")`, as the existing test already does. It should assert that `fcmToken` equals "push-token-1" and, if the cloud client can be observed, that exactly one subscription update happens. For messages, it should deliver a `RemoteMessage` with a notification payload and check through the shadow notification manager that one notification is posted on channel "123" with the supplied title and body. It should also check the application-label fallback when the title is missing, and that a data-only message posts nothing.

@@ -38,8 +38,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            MLdebug.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            MLdebug.d("Message Notification Body: " + notification.getBody());
+
+            // The system tray only displays notification payloads while the app is in the
+            // background; in the foreground this callback is the only chance to show them.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -47,12 +52,8 @@
     public void onNewToken(String refreshedToken) {
         MLdebug.w("Refreshed token");
 
-        fcmToken = refreshedToken;
-
+        // Stores the token and updates the MQTT subscriptions exactly once.
         sendRegistrationToServer(refreshedToken);
-
-        //update the mqtt subscriptions with the new token
-        MEATERCloudMQTT.cloudMQTT(getApplicationContext()).updateSubscriptions();
     }
 
     private void scheduleJob() {
@@ -78,9 +79,14 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null to use the application name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -90,7 +96,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "123")
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("DUmmy notifications")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -98,6 +104,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            MLdebug.w("Notification manager unavailable, dropping FCM notification");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
